The test's two ways of finding the intent it waits for are hard to read, and they differ. One digs through started services with a brace-less do/while whose condition carries the class test. The other digs through started activities with a for loop that assigns inside its condition and keeps its result in a one-element array so the lambda can write to it. Both should read as one plain "take started intents until one for this class turns up" step. That makes the next test that waits for a started service or activity easy to write. The assertions must stay as strict as they are.

Two private helpers in this test pull intents off Robolectric's queues. `askedOfBlackBox` reads `shadowOf(host.app).getNextStartedService()` in a `do … while` with no braces. It loops while the intent is non-null and its component class is not `mServiceBlackBox`, then asserts the result is not null and reads `MSG_MODE_SEND`. Near the end of the file, `started` polls `getNextStartedActivity()` inside `waitFor`. It uses a `for` whose condition both checks `i[0] == null` and assigns `n`. It keeps the match in `Intent[] i = {null}` because a lambda cannot assign to a local.

Both loops do the same thing. They discard started intents until one names a given class, or until the queue is empty. Yet they read quite differently. The do/while puts the whole filter in the `while` clause. The for loop's body only records the match, and the stop condition lives in the header. The one-element array is the usual workaround for lambda capture, and it hides that the value is a single found-or-not result.

I want one small static helper that takes a `Supplier<Intent>` for the queue and the class to look for. It loops with an ordinary `for (Intent n = queue.get(); n != null; n = queue.get())`, returns the first intent whose component names that class, and returns null when the queue runs dry. `askedOfBlackBox` then becomes a call with `() -> shadowOf(host.app).getNextStartedService()`, followed by the same `assertNotNull` and the same `getIntExtra("MSG_MODE_SEND", -1)`. `started` sets an `AtomicReference<Intent>` from the helper on each poll and returns true once it holds something. `AtomicReference` says plainly "a box the lambda fills", which the array only implies.

I keep the lambda `() -> shadowOf(host.app)…` rather than a method reference bound to `shadowOf(host.app)`. The original calls `shadowOf` on every step, and a bound reference would evaluate it once. That is probably the same shadow object, but there is no need to rely on it. I also considered a version that takes a class name string, but both callers have the class literal at hand, so the `Class<?>` parameter reads better.

The drain behaviour must not change. In `started`, the old loop stops taking intents the moment it finds a match, so later intents stay queued for anything that reads them afterwards. The helper returns on the match without touching the rest, so that holds. When nothing matches yet, the old loop emptied the queue and reported false, and the new call does the same. `waitFor` presumably stops polling once the condition is true, so the reference is set at most once to a non-null value. In `askedOfBlackBox`, non-matching intents, such as the `mServiceWork` starts that frames from the receiver cause, are still thrown away as before.

One edge case differs slightly. The old service loop called `i.getComponent().getClassName()` without a null check, so a started service intent without a component would have thrown a NullPointerException inside the loop. The activity loop already skipped such intents. The shared helper skips them in both places. That loosens no assertion: `assertNotNull` still fails when no `mServiceBlackBox` intent is queued, and every `assertEquals` on the mode ordinal stays untouched.

Take a queue holding an `mServiceWork` intent, then an `mServiceBlackBox` intent carrying the `SERVICE_UPDATE_DATA` ordinal. Today the do/while skips the first, stops on the second and returns that ordinal. The helper does the same, so the check after tapping `rl_update_new_pkg` behaves identically. If the queue holds only the `mServiceWork` intent, both versions end with null and `assertNotNull` fails. For `started(UpdateFirmwareDialogActivity.class)` with a queue of a component-less chooser intent and then the dialog activity's intent, both versions skip the first and build the activity from the second.

The work touches the imports, which gain `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`, as well as `askedOfBlackBox` with the helper just above it and the body of `started`. The doc comments on `askedOfBlackBox` and `started` stay true as written. The existing tests exercise both paths: `systemSettings` and `pinEngineeringMenuAndServiceFirmware` assert on the black box modes, and `receiverIdAndServiceFirmwareOverTK2` waits for the firmware offer activity. They keep pinning the behaviour, so no new case is needed for a change that alters no result.

@@ -23,8 +23,10 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import cloud.CloudServer;
 import receiver.StandInReceiver;
@@ -84,11 +86,17 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Takes started intents off the queue until one for this class; null when the queue runs dry first. */
+    private static Intent nextStarted(Supplier<Intent> queue, Class<?> cls) {
+        for (Intent n = queue.get(); n != null; n = queue.get()) {
+            if (n.getComponent() != null && n.getComponent().getClassName().equals(cls.getName())) return n;
+        }
+        return null;
+    }
+
     /** The mode that mServiceBlackBox was asked for (frames from the receiver start mServiceWork in between). */
     private int askedOfBlackBox() {
-        Intent i;
-        do i = shadowOf(host.app).getNextStartedService();
-        while (i != null && !mServiceBlackBox.class.getName().equals(i.getComponent().getClassName()));
+        Intent i = nextStarted(() -> shadowOf(host.app).getNextStartedService(), mServiceBlackBox.class);
         assertNotNull(i);
         return i.getIntExtra("MSG_MODE_SEND", -1);
     }
@@ -344,13 +352,11 @@
 
     /** Waits for the app to start an activity of this class (a service starts it) and opens it as Android would. */
     private <T extends Activity> T started(Class<T> cls) {
-        Intent[] i = {null};
+        AtomicReference<Intent> found = new AtomicReference<>();
         assertTrue(cls.getSimpleName(), waitFor(() -> {
-            for (Intent n; i[0] == null && (n = shadowOf(host.app).getNextStartedActivity()) != null; ) {
-                if (n.getComponent() != null && n.getComponent().getClassName().equals(cls.getName())) i[0] = n;
-            }
-            return i[0] != null;
+            found.set(nextStarted(() -> shadowOf(host.app).getNextStartedActivity(), cls));
+            return found.get() != null;
         }));
-        return Robolectric.buildActivity(cls, i[0]).setup().get();
+        return Robolectric.buildActivity(cls, found.get()).setup().get();
     }
 }
